The request JSON has an "added" section, but RequestParams gives callers no way to put anything in it, so it never appears. Callers should be able to supply fields for that section, singly or several at once, without mixing them into "common" or "params".

The comment on buildJson promises three sections, {"common":{...},"added":{...},"params":{...}}, with "common" and "added" left out when empty. A caller can reach "common" through addCommonParam and "params" through addParam or addParams, but no method feeds addedParams. That object therefore stays empty and the documented "added" section can never show up in the output.

I want a public method that mirrors addCommonParam: same key and value arguments, same put, same catch that prints the JSONException. Handing out the JSONObject itself would be shorter, but it would let callers rewrite the section freely and push the checked exception onto them. I also want a form that takes a map, since extra fields probably often come as a group; it should go through the single-field method so both behave alike. A map suits this better than a list of NameValuePair, because the section is a set of uniquely keyed fields.

Take addParam("page", 2). With no added fields the output is the device fields plus "params":{"page":2}, and that stays so. If a caller also has source = "push" to send, today it can only go into one of the other sections, for example as "params":{"page":2,"source":"push"}. With addAddedParam("source", "push") the output also carries "added":{"source":"push"}, and "params" remains {"page":2}.

The edge cases follow from JSONObject.put. A repeated key keeps the last value, a null value removes the field, and a value such as Double.NaN throws, so it is printed and skipped while the remaining map entries still go in. An empty map adds nothing, so the section stays absent. JsonRequestBuilder sends the result of buildJson, so it picks the fields up unchanged; ParamsRequestBuilder reads getParams and will not carry them, which seems right for a section of the JSON. A test should pin down the "source" example, the absent section when nothing is added, and a map with one NaN among good values.

@@ -40,7 +40,8 @@
      * The output looks like {"common":{...},"added":{...},"params":{...}}. "common" and "added"
      * are left out when empty, but "params" is always written, as {} when no pairs exist. For
      * example, addParam("page", 2) with no added fields gives the device fields plus
-     * "params":{"page":2}.
+     * "params":{"page":2}. Calling addAddedParam("source", "push") as well also writes
+     * "added":{"source":"push"}.
      */
     public String buildJson(String tag) throws JSONException {
         JSONObject json = new JSONObject();
@@ -84,6 +85,24 @@
     public void addFile(String key, File file) {
         // Each key holds one file, and adding again under the same key replaces the earlier file.
         this.fileMap.put(key, file);
+    }
+
+    public void addAddedParam(String key, Object value) {
+        // Fields put here go to the "added" section only. The same key again replaces the earlier
+        // value, and a null value removes the field.
+        try {
+            this.addedParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void addAddedParams(Map<String, ?> fields) {
+        // Each field goes through addAddedParam, so one that cannot be stored is skipped and the
+        // rest are still added.
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            this.addAddedParam(field.getKey(), field.getValue());
+        }
     }
 
     public void addCommonParam(String key, Object value) {
